The ratings page of the worker detail screen gives no sense of how many ratings a worker has and never says when the list is complete. A worker with no ratings shows an empty list under a footer that still offers 加载更多, and with one page the footer keeps offering more forever, because the 没有更多 text only appears after an extra scroll to the end. The 评价 tab should show the worker's rating count once it is known, and the footer should say when there are no ratings, or when every rating is already listed.

Today the ratings footer text is driven almost entirely by the scroll listener. After a successful first load or refresh the handler does not touch the footer at all, so it keeps whatever the layout or an earlier request left, normally load_more. Only the load-more case of the success branch resets it, and again to load_more. The listener then sets load_over only when the user scrolls to the end with pageIndex at totalPage and totalPage greater than 1; with a single page it leaves the footer alone, as its own comment says.

The failure branch always resets the footer to load_more. A reply whose message contains 没有找到 is silently swallowed, which is sensible for the toast, but nothing else tells the user that the worker simply has no ratings yet. The list stays blank under a footer that invites loading more.

The server already tells us the total: the success branch turns commentData.getCount() into totalPage. That same number is what the user wants to see, and it costs nothing to show it on the 评价 tab, which setView fills with the bare text 评价. So the count becomes the tab label on every successful ratings reply, as 评价(N), and it follows the server's current count on each refresh just as totalPage does.

For the footer I want one place that decides the text once a page has arrived, rather than the per-case scattering in the switch. A small helper hides the progress bar and picks the text from the list state: a fixed 暂无评价 when the adapter holds no rows, load_over when pageIndex has reached totalPage, and load_more otherwise. It runs after the switch for every list type, so the load-more case loses its own two footer lines. The adapter's getCount is safe to use because the adapter is already the list's adapter, and addInfoList has run by the time the helper reads it.

I considered doing all of this in the scroll listener, since it already owns the load_over text. That would still need a scroll to happen before anything changes, which is exactly the awkwardness: a worker with one page of ratings never gets a scroll that triggers it. Deciding at reply time fixes that, and the listener's load_over branch simply becomes a no-op repeat of text already shown. I keep that branch because it is harmless; only its comment needs mending, since "with one page the footer is left unchanged" now reads as if the footer never says load_over for one page.

The failure branch needs its own rule. Showing 暂无评价 after a network error or a login failure would be a lie, so I only use it when the message contains 没有找到 and the adapter is empty; any other failure keeps load_more, so the user still sees something to retry with a pull. I compute the 没有找到 test once into a local and reuse it for the toast condition; not-empty-and-not-found is the same as the old not-empty-and-indexOf-is-minus-one, so the toast appears for exactly the same replies as before. The pageIndex rollback for load-more and the refresh header handling keep their order.

The empty text is used in two places, so it becomes a private constant next to the state constants rather than a literal repeated twice. The file writes its other Chinese labels as literals, so a string constant fits better than a new resource that I would have to add elsewhere.

Examples, assuming StringUnit.getSize rounds up as the scroll listener's comment implies. A worker with 23 ratings and pageSize 10: totalPage is probably 3. Today the first page arrives and the tab reads 评价 with the footer unchanged; afterwards the tab reads 评价(23) and the footer says load_more because 1 is below 3. When page 3 arrives the footer switches to load_over at once instead of waiting for another scroll. A worker with 7 ratings: totalPage is probably 1; today the footer keeps load_more and the listener never changes it, afterwards it reads load_over as soon as the page is in. A worker with none whose reply is a 没有找到 failure: today an empty list under load_more, afterwards an empty list under 暂无评价, still with no toast.

Edge cases worth pinning in a test: a successful reply with a count of 0 and no rows shows 暂无评价, since the empty-adapter check comes first; a failed load-more after some pages keeps load_more and steps pageIndex back; a refresh that succeeds resets pageIndex to 1, so the footer shows load_more whenever more than one page exists. The no-network path in loadComments is untouched and still sets load_more itself.

Nothing outside the activity notices the change: the intent extras, the result code and the request parameters stay as they are, so the screens that open this activity behave the same.

@@ -64,6 +64,10 @@
 	private static final int LOADMORE = 3;
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_LOAD = 2;
+	/**
+	 * Footer text when the worker has no ratings at all.
+	 */
+	private static final String NO_COMMENTS = "暂无评价";
 
 	/**
 	 * Worker id sent as "wid" in both requests; it is 0 when neither extra is present.
@@ -151,8 +155,6 @@
 					if (listType == REFRESH) {
 						listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
 					}
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);
 					if (listType == LOADMORE) {
 						// Undoes the page step taken in the scroll listener, so the next scroll to
 						// the end asks for the same page again.
@@ -160,14 +162,26 @@
 					}
 					loadState = STATE_IDLE;
 					String getmsg = commentData.getMessage();
+					boolean notFound = !StringUnit.isNullOrEmpty(getmsg) && getmsg.indexOf("没有找到") != -1;
+					listView_footer_ProgressBar.setVisibility(View.GONE);
+					// A 没有找到 reply on an empty list means the worker has no ratings yet; any
+					// other failure keeps load_more so the user can try again.
+					if (notFound && commentAdapter.getCount() == 0) {
+						listView_footer_more.setText(NO_COMMENTS);
+					} else {
+						listView_footer_more.setText(R.string.load_more);
+					}
 					// Replies containing 没有找到 show nothing.
-					if (!StringUnit.isNullOrEmpty(getmsg) && getmsg.indexOf("没有找到") == -1) {
+					if (!StringUnit.isNullOrEmpty(getmsg) && !notFound) {
 						showText(getmsg);
 					}
 				} else {
 					// Recomputed from the reply's total count on each success, so the load-more
 					// limit follows the server's current count.
-					totalPage = StringUnit.getSize(StringUnit.toInt(commentData.getCount()), pageSize);
+					int total = StringUnit.toInt(commentData.getCount());
+					totalPage = StringUnit.getSize(total, pageSize);
+					// The tab shows the worker's rating count from the latest reply.
+					comment.setText("评价(" + total + ")");
 					ArrayList<CUCommentInfo> list = JsonData.getCommentInfos(CUMasterDetailActivity.this, commentData.getData());
 					switch (listType) {
 					case REFRESH:
@@ -179,14 +193,13 @@
 						commentAdapter.addInfoList(list, 1);
 						break;
 					case LOADMORE:
-						listView_footer_more.setText(R.string.load_more);
-						listView_footer_ProgressBar.setVisibility(View.GONE);
 						commentAdapter.addInfoList(list, 0);
 						break;
 					default:
 						commentAdapter.addInfoList(list, 1);
 						break;
 					}
+					updateFooter();
 					loadState = STATE_IDLE;
 				}
 			}
@@ -265,8 +278,9 @@
 				listView.onScrollStateChanged(view, scrollState);
 				// Load-more starts only when scrolling stops with the last row, the footer,
 				// visible and no request out. Example: with totalPage 3 and pageIndex 2, page 3 is
-				// requested; at pageIndex 3 the footer shows load_over; with one page the footer
-				// is left unchanged.
+				// requested; at pageIndex 3 the footer shows load_over, as it already does once the
+				// last page has arrived; with one page nothing is requested and the footer keeps
+				// the text set when that page arrived.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 						&& loadState == STATE_IDLE) {
 					if (pageIndex < totalPage) {
@@ -398,6 +412,21 @@
 			int wh = (int) getResources().getDimension(R.dimen.space_size80);
 			// The head image is loaded cut to a square of space_size80 on each side.
 			bmpManager.loadCutPic(this, StringUnit.getSmallImgUrl(masterInfo.getHead_img()), muserHead, wh, wh);
+		}
+	}
+
+	/**
+	 * Sets the footer once a ratings page has arrived: NO_COMMENTS when the list holds no rating,
+	 * load_over when the last page is in the list, otherwise load_more.
+	 */
+	private void updateFooter() {
+		listView_footer_ProgressBar.setVisibility(View.GONE);
+		if (commentAdapter.getCount() == 0) {
+			listView_footer_more.setText(NO_COMMENTS);
+		} else if (pageIndex >= totalPage) {
+			listView_footer_more.setText(R.string.load_over);
+		} else {
+			listView_footer_more.setText(R.string.load_more);
 		}
 	}
 
